The red-dot flags for tasks, treasure pushes, the turntable, the mine tab and feedback are kept under one global preference. They are not tied to an account. When a user signs out, or another account signs in on the same device, the previous account's red dots are still stored and shown. They stay until the server happens to send fresh ones. Red-dot state should belong to the account that owns it. Signing out, or switching to a different account, should drop it. Refreshing the same user, for example after a balance change, must keep it.

Today setUserDto stores the new user in the field and writes it to preferences under USER_DTO. It copies the account code into CacheStore and, for a non-null user, into AdConfig.toponAppKey. The red-dot information is a separate object. setAccountRedInfo caches it in its field and writes it under KEY_ACCOUNT_RED_INFO. getAccountRedInfo restores it from there after a restart. Nothing links the two, so the red-dot object outlives the user it was computed for. After setUserDto(context, null) the red info is still in memory and on disk. hasMineRedDot, hasTreasureTip, hasTurntableRed and isFeedbackRed keep answering from it. The same holds when a different account's UserDto arrives.

The cause is that setUserDto never looks at who the previous user was. My plan is to read the previous user through getUserDto before overwriting the field. getUserDto returns the cached field, or the user parsed from preferences after a restart, so a stored user is found even when the field has not been loaded yet. The two users are then compared by account code using TextUtils.equals, which also treats two null codes as the same account. I put that comparison in a small private static helper next to the preference keys so the rule sits in one place.

The red info is dropped in two cases. The first is when the incoming user is null, meaning sign-out. The second is when there was a previous user and its account code differs from the new one. When there was no previous user at all, as on a fresh install or after a sign-out that already cleared things, I leave the red info alone. Refreshes go through the same setter and must not count as a switch: updateMoney, addMoney and completeNewcomerGuide all fetch the user via getUserDto, change it in place and hand the same object back. In those cases the previous user is the very same instance with the same code, so nothing is cleared. A login refresh that passes a new UserDto with the same account code is also kept.

For the clearing itself I add a public clearAccountRedInfo. It sets the field to null and writes an empty string under KEY_ACCOUNT_RED_INFO, the same way the setter already blanks the account code with "". getAccountRedInfo treats empty JSON as missing and returns null, so after a restart the flags stay gone.

I considered calling setAccountRedInfo(null) instead. That would write the serialized null and post a RedInfoUpdateEvent carrying null. Subscribers of that event probably expect a real object, so it risks a crash in UI code. For that reason the new method does not post an event. Screens that read hasMineRedDot and the other getters simply get false on their next read, and a sign-out or account switch probably rebuilds those screens anyway. Machine list and app or business config are not per-account, so they are left untouched.

One side effect is worth naming. After a clear, setTaskRed, setTreasurePush, setTurntableRed and markFeedbackRead do nothing until the server delivers new red info for the new account. Their existing null checks return early and post nothing. That matches what they already do on a clean install, so no comment there becomes false. I do update the class comment and the setUserDto doc so they say that sign-out and account switches reset the red-dot flags.

Take an example where user "A1" is stored with red info marking the task red dot, and the hasMineRed check on it is true. Then setUserDto(ctx, userB) arrives with account code "B2". Today hasMineRedDot still returns true from A1's data. With the change the codes differ, the red info is cleared, and hasMineRedDot returns false until B2's info is set. With the same stored A1 and setUserDto(ctx, null), today the red info survives. Afterwards getAccountRedInfo returns null, and a following setTaskRed(true) is a no-op.

A test should pin down four cases. Calling addMoney keeps the red info. A new UserDto with the same account code keeps it. A user with a different code clears it, both in memory and in the stored preference. A null user clears it. It should also check that getAccountRedInfo still returns null after the field is reset, which simulates a restart.

@@ -4,7 +4,8 @@
  * the preference together. Getters return the field if set; otherwise they parse the preference
  * and keep the result, so values survive restarts. Mutators such as addMoney or setTaskRed read
  * through the getter, change the object in place and persist it through the matching setter, and
- * then post a UI or red-info event through EventDispatcher. getCurrentResourceSite and
+ * then post a UI or red-info event through EventDispatcher. The red-dot flags belong to the
+ * signed-in account: signing out or switching accounts drops them. getCurrentResourceSite and
  * getCurrentResourceSites filter the business config's resource sites by ad site id and current
  * time.
  */
@@ -94,9 +95,15 @@
     /**
      * Besides caching and persisting the user, this copies the account code into CacheStore and
      * AdConfig.toponAppKey. A null user clears the cached account code to "" but leaves
-     * toponAppKey as it was.
+     * toponAppKey as it was. Signing out (a null user) or switching to a user with another account
+     * code also drops the stored red-dot flags, since they belong to the previous account; saving
+     * the same account again, as the money and guide updates do, keeps them.
      */
     public void setUserDto(Context context, UserDto userDto) {
+        UserDto previousUser = getUserDto();
+        boolean accountChanged = userDto == null
+                || (previousUser != null && !isSameAccount(previousUser, userDto));
+
         this.userDto = userDto;
         PrefsUtils.putStringPref(context, USER_DTO, JsonUtils.toJson(userDto, UserDto.class));
 
@@ -106,12 +113,24 @@
         } else {
             CacheStore.setAccountCode(context, "");
         }
+
+        if (accountChanged) {
+            clearAccountRedInfo();
+        }
     }
 
 
     private static final String USER_DTO = "userDtoKey";
     private static final String KEY_ACCOUNT_RED_INFO = "key_account_red_info";
     public static final String KEY_MACHINE_INFO = "key_machine_info";
+
+    /**
+     * Two users are the same account when their account codes match; two missing codes count as
+     * the same account.
+     */
+    private static boolean isSameAccount(UserDto first, UserDto second) {
+        return TextUtils.equals(first.getAccountCode(), second.getAccountCode());
+    }
 
 
     /**
@@ -430,4 +449,14 @@
 
         EventDispatcher.postRedInfoUpdateEvent(accountRedInfo);
     }
+
+    /**
+     * Forgets the red-dot flags in memory and in preferences, so getAccountRedInfo returns null
+     * until new red info is set. No RedInfoUpdateEvent is posted, because there is no object to
+     * carry; the red-dot getters answer false on their next read.
+     */
+    public void clearAccountRedInfo() {
+        this.accountRedInfo = null;
+        PrefsUtils.putStringPref(AppContext.getContext(), KEY_ACCOUNT_RED_INFO, "");
+    }
 }
